LoadingDialog goes on screen the moment it is asked to. When the work behind it finishes almost at once, the modal window and its spinner appear and vanish in a blink, which reads as a glitch. Let a screen choose, when it creates the dialog, how long to hold it back. Work that ends within that time should never bring it up, and further show requests during the wait must not prolong it. Until it really appears, isShowing() should report false. It must not pop up once its activity has gone. Screens that choose nothing keep today's immediate behaviour.

LoadingDialog takes a context and an optional text, builds its inner Dialog lazily, and forwards calls to it. Nothing between a request to show and the window has any notion of time. The inner show(text) sets the label and calls show(), which is the platform method, so the window goes up straight away. A cancel that follows shortly afterwards takes it down again.

That is worst for callers driven by LiveData. CommentActivity passes viewModel.loading to observe, and TimetableActivity and TimetableSettingActivity switch between show() and cancel() on a boolean. When such a flag flips on and then off quickly, the user gets a dimmed flash with a spinner in it. The only remedy a screen has today is to run its own timer around the dialog, and each screen would have to repeat it.

I want the wait to be a property of the dialog, chosen at construction, because how fast the work usually is depends on the screen and not on each single call. A third constructor parameter, showDelayMillis, with a default of 0 does that. Existing calls such as LoadingDialog(this) and LoadingDialog(this, "获取中") still compile and get the immediate path, since zero or less means no wait.

The remaining question is where the timing lives. Doing it in the outer class means touching each forwarding method there and keeping them in step. The inner Dialog is the better place: its show(text) already ends in a plain show(), and the resource variant probably does too, so overriding show() catches every route at once. The outer methods then need no new code, only comments that say what a waiting dialog means for cancel() and isShowing().

In the override, a non-positive delay or an already visible dialog goes directly to the platform's show(). Otherwise a Runnable is posted to the main looper and a waiting flag is set. The flag matters when several texts arrive in a row: if each one restarted the timer, a steady stream of progress messages could keep the dialog away for ever. With the flag the first request fixes the moment of appearance, and later ones only change the label, because show(text) calls setText before show().

Take a delay of 300 and an observed value of "Saving" followed by "" after 100 ms. Under the present lines the window opens at 0 ms and closes at 100 ms. Under the new ones "Saving" only sets the label and starts the wait, and the blank value removes the Runnable at 100 ms, so nothing is ever drawn. With no delay given, the same sequence still opens at 0 ms and closes at 100 ms, as it does now.

A second example is "Saving" at 0 ms, "Uploading" at 200 ms and a blank value at 900 ms, again with 300. Today the window opens at 0 ms and its label changes at 200 ms. With the wait it opens at 300 ms, already reading "Uploading", and closes at 900 ms. If the second text restarted the wait it would open at 500 ms instead, which is not what the option promises.

Cancelling has to drop the pending Runnable as well as close a visible window. Without that, a cancel during the wait would do nothing, and the dialog would come up afterwards with nobody left to close it. I override dismiss() for this, because the platform's cancel() finishes by calling dismiss(), so one override serves both. When no window is up, the platform's dismiss() simply returns, so calling it during the wait is harmless.

The delay brings one new danger: the activity may be finished or destroyed before the Runnable fires. LiveData drops its observer at that point, so a blank value would never arrive to cancel the wait, and showing a dialog on a dead activity throws a bad window token exception. The Runnable therefore checks the activity's isFinishing and isDestroyed and gives up quietly. Both are needed, since a rotation destroys an activity without finishing it. I have to take the activity from the constructor argument, because the dialog's own context is a theme wrapper and a cast on it would fail. If the context is no activity at all, the check is skipped and the caller has to cancel in time.

isShowing() keeps forwarding to the platform and so answers false during the wait. I think that is the honest answer, because no window exists yet, but a caller might read it as "not loading", so the comment states it. There is also a cost that callers must know about: during the wait the screen is not covered, and a button behind it can be tapped a second time. That belongs in the constructor's documentation, since it decides whether a delay suits a given screen.

I am leaving out a minimum visible time. Work that lasts slightly longer than the delay can still produce a short flash, but curing that means keeping the window up after cancel(), and then cancel() would no longer mean that the dialog is gone. That is a different promise from the one wanted here, and the delay stands well without it.

Tests should drive the main looper's clock by hand. With a delay, they should pin down that isShowing() is false just before the deadline and true after it, that a cancel during the wait leaves nothing behind once the deadline passes, and that a second show(text) keeps the first deadline and wins the label. One case should finish the activity during the wait and expect neither a window nor an exception. Another should build the dialog without the third argument and expect isShowing() to be true directly after show(). It is also worth showing again after a cancelled wait, to prove that the waiting flag is reset.

@@ -4,11 +4,15 @@
  * which is built the first time any method needs it. Every way of showing passes its text through
  * setText, which hides the label when the text is null or blank. observe lets a LiveData<String>
  * drive the dialog: a blank or null value cancels it, and any other value shows it with that text.
+ * An optional delay holds the dialog back, so that work which ends sooner never puts it on screen.
  */
 package cn.zenrotra.zenrotra.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,27 +23,40 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer
 import com.github.ybq.android.spinkit.style.CubeGrid
 
+/**
+ * showDelayMillis is how long a request to show waits before the dialog appears. Zero or less
+ * shows it at once. The screen is not covered during the wait, so views behind the dialog can
+ * still be tapped until it appears.
+ */
 class LoadingDialog constructor(
     context: Context,
-    text: String? = null
+    text: String? = null,
+    showDelayMillis: Long = 0L
 ) {
 
     /**
      * Built lazily, so even a first isShowing() call inflates the layout and creates the dialog.
      */
-    private val dialog: Dialog by lazy { Dialog(context, text) }
+    private val dialog: Dialog by lazy { Dialog(context, text, showDelayMillis) }
 
+    /**
+     * Also drops a delayed show that is still waiting.
+     */
     fun cancel() {
         dialog.cancel()
     }
 
+    /**
+     * False while a delayed show is still waiting, because nothing is on screen yet.
+     */
     fun isShowing(): Boolean {
         return dialog.isShowing
     }
 
     /**
      * LiveData drops the observer once lifecycleOwner is destroyed. For example, "Saving" shows
-     * the dialog with that label, and "" or "  " cancels it.
+     * the dialog with that label, and "" or "  " cancels it. If the blank value comes before the
+     * show delay is over, the dialog never appears.
      */
     fun observe(lifecycleOwner: LifecycleOwner, livedata: LiveData<String>) {
         livedata.observe(lifecycleOwner) {
@@ -68,10 +85,28 @@
 
     class Dialog(
         context: Context,
-        loadingText: String?
+        loadingText: String?,
+        private val showDelayMillis: Long = 0L
     ) : android.app.Dialog(context, R.style.Dialog_Loading) {
 
         val loadingTV: TextView
+
+        // Taken from the constructor argument, because getContext() returns a theme wrapper.
+        private val activity = context as? Activity
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from a delayed request to show until the dialog appears or is dismissed.
+        private var waiting = false
+
+        private val delayedShow = Runnable {
+            waiting = false
+            // The activity may have gone during the wait, and showing on it would throw.
+            val gone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!gone) {
+                showNow()
+            }
+        }
 
 
         init {
@@ -100,6 +135,33 @@
             }
         }
 
+        /**
+         * The other show methods end here, so the delay applies to them too. A request made during
+         * the wait does not restart it, otherwise frequent text changes could keep the dialog
+         * away for ever.
+         */
+        override fun show() {
+            if (showDelayMillis <= 0L || isShowing) {
+                showNow()
+            } else if (!waiting) {
+                waiting = true
+                handler.postDelayed(delayedShow, showDelayMillis)
+            }
+        }
+
+        /**
+         * cancel() ends here as well, so both of them drop a show that is still waiting.
+         */
+        override fun dismiss() {
+            waiting = false
+            handler.removeCallbacks(delayedShow)
+            super.dismiss()
+        }
+
+        private fun showNow() {
+            super.show()
+        }
+
         fun show(text: String) {
             setText(text)
             show()
